Once the download dialog has shown its success panel, it never returns to the downloading panel. If the same dialog is opened again for another batch, it claims success while files are still transferring. Every time the dialog opens it should start in the downloading state, even if success was set while it was closed. Success must still appear when reported during that showing.

showSuccess hides cl_downloading and tvWait and makes cl_downloadsuccess visible, and its own comment admits that nothing brings the downloading panel back. Dismissing the popup does not touch its views, so the panel state outlives the showing it belonged to. showPopupWindow then calls showAtLocation on whatever state was left over. The cause is that success describes one download run but is stored in views that live as long as the dialog object.

Take one dialog used for two runs. In the first, showSuccess runs and the user closes the popup. In the second, showPopupWindow opens it and setPrompt(4, 1) follows. Today cl_downloading is still GONE and cl_downloadsuccess still VISIBLE, so the user reads a finished download at file one of four. With the new behaviour, opening finds cl_downloadsuccess VISIBLE, hides it, and makes cl_downloading and tvWait VISIBLE before showAtLocation runs. On a first opening with no earlier success, cl_downloadsuccess is presumably not visible, so the method returns at once and the views stay as the layout set them.

I considered restoring the panel from setPrompt, since a progress update implies a running download. But a late progress update arriving after showSuccess would then wipe out a legitimate success message, and DvrFileListActivity calls both methods on the same dialog. Resetting on dismiss is the other candidate. It misses a transfer that completes after the popup is closed: showSuccess would then mark the hidden dialog, and the next opening would be stale again. Opening is the one moment when a new run begins, so the reset belongs there, just before showAtLocation. The cost is that calling showSuccess on a closed dialog no longer carries over to the next opening. The activity appears to open the popup first and report success later, so that should suit it.

The reset sits only in the branch with a non-null parent, where the popup really opens. The call that toggles a visible popup off leaves the panels alone, and so does a call with a null parent. I also leave the title alone, because a caller may set the prompt before opening and that text should survive; the activity sets a fresh count with setPrompt(total, 1) anyway. One thing to check in the layout is that tvWait starts out visible. It probably does, since showSuccess bothers to hide it.

The comments on showSuccess and showPopupWindow have to describe the new lifetime, as the present wording about a one-way switch becomes false. A test should open the dialog, call showSuccess, dismiss, open again and check that cl_downloading and tvWait are VISIBLE and cl_downloadsuccess is GONE. A second should call showSuccess while the popup is closed and expect the same after opening. A third should confirm that showSuccess during the second showing still switches to the success panel.

@@ -83,13 +83,26 @@
     }
 
     /**
-     * A one-way switch: nothing in this class brings the downloading panel back, so a reused
-     * dialog keeps showing success.
+     * Switches to the success panel for the rest of the current showing. The next time
+     * showPopupWindow opens the dialog, it starts on the downloading panel again.
      */
     public void showSuccess(){
         cl_downloading.setVisibility(View.GONE);
         cl_downloadsuccess.setVisibility(View.VISIBLE);
         tvWait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showSuccess, so that a reused dialog does not open with the result of an earlier
+     * download. Does nothing when the success panel is not up. The title is left to setPrompt.
+     */
+    private void showDownloading(){
+        if(cl_downloadsuccess.getVisibility() != View.VISIBLE){
+            return;
+        }
+        cl_downloadsuccess.setVisibility(View.GONE);
+        cl_downloading.setVisibility(View.VISIBLE);
+        tvWait.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * The same toggle as in the other dialogs: shows the popup centered over mParentView's window
-     * when hidden and dismisses it when shown. A null parent only logs an error, and exceptions
+     * when hidden and dismisses it when shown. Opening always starts on the downloading panel,
+     * even if showSuccess was called before. A null parent only logs an error, and exceptions
      * are printed and swallowed.
      */
     public void showPopupWindow(View mParentView) {
@@ -113,6 +127,7 @@
                 LogUtil.d("showPopupWindow--- showing!");
                 if(null != mParentView){
                     LogUtil.d("showPopupWindow--- parent不为空，开始真正的弹窗执行 ------->");
+                    showDownloading();
                     showAtLocation(mParentView, Gravity.CENTER, 0, 0);
                 }else{
                     LogUtil.e("showPopupWindow--- parent为空，停止后续的操作！");
